Inventory, shop and trade grids reuse row views as the user scrolls. When a reused row belonged to a rare item and is then bound to an item whose rarity is not one of the known tiers, it keeps the previous item's gradient. The item looks rarer than it is. Colouring depends on scroll position, not on the item.

Rows for items without a recognised rarity should always show the row's own original background, whichever item the view showed before. Items with a known rarity should keep their current gradients.

prepareLayout is shared by the adapters that show items: inventory, shop, the trade contract adapters and the bluetooth friend-trade and inventory adapters. Each of them calls it from getView with holder.DESC_LAYOUT and the current item. The method switches on getRarity() and, for each of the seven listed tiers, sets the matching gradient through ImagesManager. The default branch only breaks, and the comment above the switch says so plainly: any other value leaves the layout's current background as it is.

That is only harmless if the layout always arrives fresh, and in an adapter it does not. getView is handed recycled views, and the ViewHolder's DESC_LAYOUT on a recycled row still carries whatever prepareLayout last put on it. The "current background" is therefore often another item's gradient. Every case branch overwrites the background, so the leak only shows when the rarity falls through to default. That is exactly the path the comment describes as "left as it is".

Here is a concrete case. A row first binds an item with Rarity.COVERT and gets covert_gradient. The user scrolls, and the same row view is handed back for an item whose rarity matches none of the cases. Today the switch hits default, nothing changes, and the row stays covert red. With the fix, the same sequence restores the background the layout had before prepareLayout ever touched it: whatever the row XML declares, or no background if it declares none. Binding a MIL_SPEC item to a fresh row gives mil_spec_gradient both today and afterwards.

The obvious short fix is to clear the background in default with setBackgroundResource(0) or setBackgroundDrawable(null). I do not want that. The row layouts probably declare a neutral background of their own, and clearing it would make unknown-rarity rows look different from how they look today on a fresh view. That trades one visual inconsistency for another. The right target is "the background this view had before any gradient", so I need to remember it per view.

Storing it in the view's tag is tempting, but the adapters use the ViewHolder pattern and probably already use tags. I cannot add an id resource for a keyed tag from this class alone either. Instead the base adapter keeps a WeakHashMap from View to Drawable. The first time prepareLayout sees a given layout, it records layout.getBackground() before deciding anything. Views have identity equality, so the map keys on the exact instance. Weak keys mean rows the list drops do not stay alive because of the adapter. A null original background is recorded too, so containsKey rather than get decides whether the view has been seen.

The switch also changes shape. It now only picks a drawable resource id, and one place afterwards applies it. That matters for the fix and is not just tidying. With seven separate setBackground calls there is no single point where "nothing matched" can be handled. With a chosen id that stays 0 on the default path, the method can apply the gradient or restore the remembered background in one branch. The seven tier-to-gradient pairs stay exactly as they are, and non-zero gradients still go through ImagesManager.setBackground with context.getResources().getDrawable, as before.

For restoring, a non-null remembered drawable goes back through ImagesManager.setBackground, so the same API-level handling applies as for gradients. A null one is put back with setBackgroundDrawable(null). That is deprecated, but the method already carries @SuppressWarnings("deprecation"), and it accepts null on every API level. Re-setting the original Drawable instance on the same view is fine. The view only released it when the gradient replaced it.

There are some edge cases. The first record must happen before any gradient is applied, and it does, because the capture is the first thing in the method. prepareLayout is probably the only place these adapters set a rarity background, so the first observed background is the XML one. A view whose first item has a known tier is still recorded with its untouched background, so it can be restored later. The map is per adapter instance. Two adapters never share DESC_LAYOUT views, so that is enough.

No signature changes. prepareLayout keeps its name, parameters and visibility, and every subclass call site keeps working. The default branch is the only behaviour that changes, and only when the view previously showed something else. getData, getCount, removeItemById, addItem and sellPriceInvalidate are untouched. The method's javadoc and the comment above the switch need updating to describe the restore, because the current comment would become false.

A test should drive one adapter's getView twice with the same convertView. The first call binds a COVERT item and the second an item with a rarity outside the seven tiers. It should then assert that DESC_LAYOUT's background is the same drawable it had before the first call, not the covert gradient. A second case should check that an unknown rarity on a fresh view leaves its original background in place. A third should check that a known tier after an unknown one still gets its gradient.

@@ -1,6 +1,7 @@
 package com.welnotix.casesimulator.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -11,6 +12,8 @@
 import com.welnotix.casesimulator.util.ImagesManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base adapter for inventory
@@ -25,6 +28,12 @@
      */
     protected List<InventoryItem> data;
     private Context context;
+    /**
+     * Background each decorated layout had before prepareLayout first touched it, so recycled
+     * rows can be put back when they are reused for an item without a known rarity.
+     * Keys are weak so rows dropped by the list are not kept alive here.
+     */
+    private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
 
     public BaseCsAdapter(Context context, List<InventoryItem> data) {
         // The resource id is 0 because the subclasses inflate their own row layout in getView.
@@ -79,44 +88,55 @@
 
     /**
      * Prepare layout for "rare" item (red, blue, violet etc)
+     * Items without a known rarity get the layout's original background back, so a recycled
+     * row never keeps the gradient of the item it showed before.
      * @param layout layout to decorate
      * @param currentInventoryItem input item
      */
     @SuppressWarnings("deprecation")
     public void prepareLayout(View layout, InventoryItem currentInventoryItem) {
-        // Only the exact rarity values listed change the background. Any other value leaves the
-        // layout's current background as it is.
+        // Remember the background the layout had before any gradient was applied to it.
+        if (!defaultBackgrounds.containsKey(layout)) {
+            defaultBackgrounds.put(layout, layout.getBackground());
+        }
+        // Only the exact rarity values listed get a gradient. Any other value restores the
+        // layout's original background instead of keeping whatever the recycled row showed.
+        int gradientId = 0;
         switch (currentInventoryItem.getRarity()) {
             case Rarity.EXCEEDINGLY_RARE:
-                ImagesManager.getInstance().setBackground(layout,
-                        context.getResources().getDrawable(R.drawable.rare_gradient));
+                gradientId = R.drawable.rare_gradient;
                 break;
             case Rarity.COVERT:
-                ImagesManager.getInstance().setBackground(layout,
-                        context.getResources().getDrawable(R.drawable.covert_gradient));
+                gradientId = R.drawable.covert_gradient;
                 break;
             case Rarity.CLASSIFIED:
-                ImagesManager.getInstance().setBackground(layout,
-                        context.getResources().getDrawable(R.drawable.classified_gradient));
+                gradientId = R.drawable.classified_gradient;
                 break;
             case Rarity.RESTRICTED:
-                ImagesManager.getInstance().setBackground(layout,
-                        context.getResources().getDrawable(R.drawable.restricted_gradient));
+                gradientId = R.drawable.restricted_gradient;
                 break;
             case Rarity.MIL_SPEC:
-                ImagesManager.getInstance().setBackground(layout,
-                        context.getResources().getDrawable(R.drawable.mil_spec_gradient));
+                gradientId = R.drawable.mil_spec_gradient;
                 break;
             case Rarity.UNCOMMON:
-                ImagesManager.getInstance().setBackground(layout,
-                        context.getResources().getDrawable(R.drawable.uncommon_gradient));
+                gradientId = R.drawable.uncommon_gradient;
                 break;
             case Rarity.COMMON:
-                ImagesManager.getInstance().setBackground(layout,
-                        context.getResources().getDrawable(R.drawable.common_gradient));
+                gradientId = R.drawable.common_gradient;
                 break;
             default:
                 break;
+        }
+        if (gradientId != 0) {
+            ImagesManager.getInstance().setBackground(layout,
+                    context.getResources().getDrawable(gradientId));
+        } else {
+            Drawable defaultBackground = defaultBackgrounds.get(layout);
+            if (defaultBackground != null) {
+                ImagesManager.getInstance().setBackground(layout, defaultBackground);
+            } else {
+                layout.setBackgroundDrawable(null);
+            }
         }
     }
 
